The received-donations list crashes as soon as one stored amount is not a plain number once the currency text is removed. A server value with thousands separators, such as "USD1,250.00", throws while the row is being bound and takes the whole screen down with it. Amounts with comma thousands separators should be read correctly. Any amount that still cannot be read should appear exactly as stored. The donations screen also has no way to show the overall amount received without repeating the same amount handling itself. The list should be able to report that total, both as a number and formatted like a row amount.

Each bind reads the currency from the preferences and removes every occurrence of it from `dnc.getEach_received()`. The rest goes straight into `Double.parseDouble`, and the result is shown through `DecimalFormat("0.00")` after the currency and a space. The comment above that parse already says a non-numeric remainder throws `NumberFormatException`. Nothing catches it, so it escapes `onBindViewHolder`, and one odd value breaks the list for every donation in it.

The likeliest odd value is a grouped amount. With currency "USD", "USD12.5" becomes "12.5", which parses to 12.5 and shows as "USD 12.50". That works. "USD1,250.00" becomes "1,250.00", and `parseDouble` rejects the comma, so it throws. Whitespace is not the problem, because `parseDouble` already trims leading and trailing blanks, so "USD 12.5" works today. Commas and plainly bad text are what break the bind.

I want one private static helper, `parseAmount`, that owns the reading rule and returns a `Double` or null. It removes the currency as before, trims, and removes commas only when the remainder has the shape of a grouped number. That means one to three digits, then one or more groups of a comma and three digits, then an optional dot and fraction, with an optional leading minus. A precompiled `Pattern` field holds that shape, which needs a `java.util.regex.Pattern` import. After that the helper calls `parseDouble` and turns `NumberFormatException` into null.

Removing every comma would be simpler, but it is wrong. An amount like "12,5", written with a decimal comma, would silently turn into 125 and be shown as "USD 125.00". A wrong amount that looks right is worse than an amount that looks unusual. With the pattern check, "12,5" does not match, stays as it is, fails to parse, and falls back. Catching the exception directly in `onBindViewHolder` would also stop the crash. But the total needs exactly the same rule, and two copies of that rule would drift apart.

When the helper returns null, the row shows `dnc.getEach_received()` unchanged. That keeps the currency text the server sent and shows the reader something truthful. The other choices are "USD 0.00" or an empty cell, and both misstate the donation. Readable amounts follow exactly the same path as today: the same currency prefix, the same single space and the same "0.00" pattern. So "USD12.5" still shows "USD 12.50". The only visible changes are that grouped amounts now show as, for example, "USD 1250.00" without the grouping commas, and unreadable ones show as stored instead of crashing.

For the total I add `getTotalReceived()`, which loops over `menuList` and adds every amount that `parseAmount` can read. It skips the rest, matching how those rows show raw text and not a number. `getFormattedTotalReceived()` formats that sum the same way a row does: the currency, a space, and "0.00". A screen can then put it next to the list without knowing how amounts are stored. Both methods read the currency from `PreferenceManagerCountryTabarru` when called, as the bind does, so a currency changed elsewhere is picked up. I keep that fresh read and do not store the currency in a field.

Take a list holding "USD12.5" and "USD1,250.00". Today binding the second row throws. With the new rule the rows show "USD 12.50" and "USD 1250.00", `getTotalReceived()` returns 1262.5, and the formatted total is "USD 1262.50". Add a third item "USD12,5", and that row shows "USD12,5" exactly as stored while the total stays 1262.5.

Some edges are worth stating. An amount that is only the currency text leaves an empty string, which `parseDouble` rejects, so the row shows the raw value. `parseDouble` still accepts forms such as "1e3" or "NaN", as it does today. I am not narrowing that, because the task is about the grouped and broken cases and not about tightening what already parses. A null currency or a null stored amount still fails in `replace` as it does now. That is a separate concern, and I leave it alone.

The constructor signature, the `onClickJobByMonth` interface, the click handling and `getItemCount` stay exactly as they are. The donations activity builds the adapter from its list, itself and a click listener, and that call compiles and behaves as before. The unused `list` and `adapter` fields stay in place. The file header describes the binding, so I extend it to mention grouped amounts, the raw fallback and the total. I also replace the comment next to the parse, because it currently promises a `NumberFormatException` that no longer escapes.

Tests should pin down the helper and the total. They need a plain amount ("USD12.5" to 12.5), a grouped one ("USD1,250.00" to 1250.0), a negative grouped one ("-1,000" to -1000.0), a decimal-comma one ("12,5" to null, not 125) and an empty remainder (null). For the adapter, a list mixing readable and unreadable amounts should give the sum of the readable ones only, and the formatted total should use the row layout. The raw-text fallback in a bound row is best checked with a view holder in an instrumented test, because the bind needs the preference store.

I considered adding grouping separators to the displayed amount as well. I decided against it because it would change the text of every existing row with an amount of 1000 or more, and the task asks only that grouped input be accepted.

@@ -2,8 +2,10 @@
  * Lists received donations in a RecyclerView, one row per DonateNowClass showing its amount,
  * organisation title, type and ordinal. Binding reads the user's currency from
  * PreferenceManagerCountryTabarru, strips it from the stored amount string, and reformats the
- * number with two decimals after that currency. Row taps go to the constructor's listener as the
- * item at the holder's current position.
+ * number with two decimals after that currency. Amounts written with comma thousands separators
+ * are accepted; an amount that still cannot be read as a number is shown exactly as stored. The
+ * adapter can also report the total of all readable amounts. Row taps go to the constructor's
+ * listener as the item at the holder's current position.
  */
 package com.pelsavik.app.Adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DonateNowAdapter extends RecyclerView.Adapter<DonateNowAdapter.MyViewHolder> {
     private List<DonateNowClass> menuList;
@@ -29,6 +32,9 @@
     private onClickJobByMonth mListener;
     private List<CampaignSubClass> list;
     private CampaignSubAdapter adapter;
+
+    // Commas are treated as thousands separators only in this shape, for example "1,250.00".
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     public interface onClickJobByMonth {
         void onClick(DonateNowClass item);
@@ -83,12 +89,17 @@
 
         DecimalFormat formatter = new DecimalFormat("0.00");
 
-        // The stored amount may include the currency text, so every occurrence is removed before
-        // parsing. For example, currency "USD" with "USD12.5" gives 12.5, shown as "USD 12.50". If
-        // the remainder is not numeric, Double.parseDouble throws NumberFormatException.
-        Double each_received = Double.parseDouble(dnc.getEach_received().replace(currency,""));
+        // The stored amount may include the currency text and thousands separators; see
+        // parseAmount. For example, currency "USD" with "USD12.5" gives 12.5, shown as
+        // "USD 12.50", and "USD1,250.00" gives 1250.0, shown as "USD 1250.00". An amount that
+        // still cannot be read as a number is shown exactly as stored instead of failing the bind.
+        Double each_received = parseAmount(dnc.getEach_received(), currency);
 
-        holder.textView_amount.setText(currency+" "+formatter.format(each_received));
+        if (each_received != null) {
+            holder.textView_amount.setText(currency+" "+formatter.format(each_received));
+        } else {
+            holder.textView_amount.setText(dnc.getEach_received());
+        }
         holder.textView_title.setText(dnc.getOrgTitleOfficial());
         holder.textView_type.setText(dnc.getTypeName());
         // The ordinal comes from the item's own position field, not from the adapter position.
@@ -100,4 +111,45 @@
     public int getItemCount() {
         return menuList.size();
     }
+
+    /**
+     * Sums the amounts of all donations in the list, read the same way as the rows. Amounts that
+     * cannot be read as a number are left out of the sum.
+     */
+    public double getTotalReceived() {
+        String currency = new PreferenceManagerCountryTabarru(activity).getUserDetails().get("currency");
+        double total = 0;
+        for (DonateNowClass dnc : menuList) {
+            Double amount = parseAmount(dnc.getEach_received(), currency);
+            if (amount != null) total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total from getTotalReceived in the same form as a row amount, for example
+     * "USD 1262.50".
+     */
+    public String getFormattedTotalReceived() {
+        String currency = new PreferenceManagerCountryTabarru(activity).getUserDetails().get("currency");
+        return currency+" "+new DecimalFormat("0.00").format(getTotalReceived());
+    }
+
+    /**
+     * Reads a stored amount as a number. Every occurrence of the currency text is removed, then
+     * surrounding whitespace. Commas are removed only when they are thousands separators, as in
+     * "1,250.00"; any other remainder that Double.parseDouble rejects, such as "12,5" or an empty
+     * string, gives null.
+     */
+    private static Double parseAmount(String raw, String currency) {
+        String cleaned = raw.replace(currency, "").trim();
+        if (GROUPED_AMOUNT.matcher(cleaned).matches()) {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
